The multiple-choice quiz only keeps the score of the game in progress. When the player retakes the same list, the score is reset to zero, and the result of the earlier game is gone. A screen rotation keeps only the running score and position.

I'd like the quiz to remember, for as long as the quiz stays open, how many games were played through to the end and the best final score among them. It should also report whether the game just finished set a new best. These values must survive a state save and restore, so the quiz can show progress across retakes.

Today the controller has one piece of scoring state, `_Score`. `calcScore` adds `points` to it. On the last question (`CurrentItemIndex >= TotalItems - 1` with a non-zero `PointPerQuestion`), it instead sets the score to `MAX_POINTS` if every item's `ItemResult.IsExpected` is true. Otherwise it adds the points as usual. `resetGame` puts `_Score` back to 0, and so does `clearQuizIndext`. The reload callback runs `resetGame`, and so does `refreshListItems`. So the moment a player retakes the list, the previous result disappears. `onSaveInstanceState` writes only "CurrentQusestionIndex" and "TotalScore", so nothing about earlier games can survive a restore either.

Let me take an example with a three-question list. `PointPerQuestion` comes out as 100 / 3 = 33. In the first game every answer is right, so on the last question `_Score` becomes `MAX_POINTS`, 100. The player then retakes. Suppose the view passes 33 for each of the first two answers and nothing for a wrong last one. The second game ends at 66, and the 100 is gone. Nobody can tell that this player already had a perfect run. Under the new behaviour the same sequence leaves a best score of 100 and two completed games. The second game does not count as a new best.

The natural moment to record a finished game is already in `calcScore`: it is the branch that detects the last question. I'll hang a small private step, `recordFinishedGame`, off the end of that branch, right after `_Score` gets its final value. So it sees the 100 from the all-correct rule, not the summed 99. Tracking the maximum of the running score in the ordinary `else` branch would be simpler. But it would count a half-played game as a result and would never see the all-correct top-up. Hooking the view's end-of-game handling would need changes outside this controller, and the controller already owns the score.

One subtlety is that the last-question condition is `>=`, not `==`. `calcScore` may also be called more than once for the same final question, since `MoveToNextItem` carries an attempts-left count. It is also called if the player steps back with `getPreviousItemModel` and answers again. Counting the game on every such call would inflate the number of completed games. So I keep a per-game flag, `_GameRecorded`. It lets the completed-games counter go up only once per game. The best-score comparison still runs each time, so a later higher final score is not lost. `resetGame` and `clearQuizIndext` clear this flag, because those are the two places that already start a fresh game by zeroing `_Score`.

The "new best" signal is a separate boolean, `_IsNewBestScore`. It turns true only when `_Score` strictly exceeds `_BestScore`. A game that merely ties the best is therefore not a new best. A first game that ends at 0 counts as completed but does not raise the best, which stays at 0. The flag is cleared together with `_GameRecorded` when a new game begins. It therefore describes only the game that just ended and does not linger into the next attempt.

The callers read the current score through `getCurrenScore()`, and I leave that method as it is. The new values are exposed through three plain getters beside it: `getBestScore`, `getGamesCompleted` and `isNewBestScore`. They are read-only. The counters are only changed by the controller's own scoring, reset and restore paths, and I see no case for the view to set them directly.

For rotation, the view calls `onSaveInstanceState` and later `restoreState` on the controller. I extend both with four keys: "BestScore", "GamesCompleted", "GameRecorded" and "IsNewBestScore". Saving `_GameRecorded` matters for the double-count problem. If the device rotates after the last answer, a restored controller must still know that this game is already counted. I read the values with the default-taking `getInt` and `getBoolean` overloads, with defaults of 0 and false. A bundle saved before this change, which lacks the keys, then restores to the same zero state a fresh controller has. The existing keys and their meaning do not change, so "CurrentQusestionIndex" and "TotalScore" are written and read exactly as before. The comment about keys matching stays true.

Nothing here touches the task callback, the load, reload or restore branches, `calcPointPerQuestion`, or the item navigation. What `_Score` ends up as in `calcScore` is unchanged in both branches. The new call only reads `_Score` after it has been assigned. So the score that `getCurrenScore()` returns for any sequence of answers is identical to today.

The best score is deliberately not reset by `resetGame` or `clearQuizIndext`. Surviving those resets is the whole point. It lives as long as the controller, and by its constructors a controller is tied to one list id. So a best score does not leak from one word list to another, unless the view reuses a controller across lists. It probably does not, but I still have to check that.

I also adjust the comment above the last-question logic in `calcScore`, so that it mentions the finished game is recorded there. I document each new field in the file's existing Javadoc style. I keep the tab-aligned declarations next to `_Score`, so they read as one block of scoring state.

A test should pin down several cases. First, a three-question game answered all correctly yields a best of 100 with one completed game and the new-best flag set. After a retake via `resetGame`, the flag is false until the game ends again. A worse second game leaves the best at 100 and the count at 2. Calling `calcScore` twice on the last question counts the game once. A second, higher call on the last question still raises the best. Finally, a save and restore round trip keeps all four values, and a bundle without the new keys restores to 0 and false.

@@ -35,6 +35,23 @@
 
 	private MultiChoiceView 	_MultiChoiceView;
 	private int 				_Score = 0;
+	/**
+	 * Highest final score among the games finished with this controller, kept across retakes.
+	 */
+	private int 				_BestScore = 0;
+	/**
+	 * Number of games played through to the last question with this controller.
+	 */
+	private int 				_GamesCompleted = 0;
+	/**
+	 * True once the current game has been counted as finished, so scoring the last question
+	 * again does not count the same game twice. Cleared when a new game starts.
+	 */
+	private boolean 			_GameRecorded = false;
+	/**
+	 * True when the most recently finished game raised the best score.
+	 */
+	private boolean 			_IsNewBestScore = false;
 	/**
 	 * A list with at least this many questions gives MAX_POINTS / MIN_QUESTION_FOR_POINTS per
 	 * question; shorter lists split MAX_POINTS among their questions.
@@ -153,6 +170,32 @@
 	{
 		return _Score;
 	}
+
+	/**
+	 * Highest final score of a finished game since this controller was created or restored;
+	 * 0 until a game has been finished.
+	 */
+	public int getBestScore()
+	{
+		return _BestScore;
+	}
+
+	/**
+	 * Number of games played through to the last question, retakes included.
+	 */
+	public int getGamesCompleted()
+	{
+		return _GamesCompleted;
+	}
+
+	/**
+	 * True when the most recently finished game set a new best score; cleared when a new game
+	 * starts.
+	 */
+	public boolean isNewBestScore()
+	{
+		return _IsNewBestScore;
+	}
 	
 	@Override
 	public void MoveToNextItem(boolean pIsExpectedAnswer, int pNumberAtemptLeft, QuizItemModel pQuizItemModel) {
@@ -163,6 +206,8 @@
 	public void clearQuizIndext()
 	{
 		_Score = 0;
+		_GameRecorded = false;
+		_IsNewBestScore = false;
 		super.clearQuizIndext();
 	}
 
@@ -273,7 +318,8 @@
 		
 		// On the last question, if every item is answered correctly, the score is set to
 		// MAX_POINTS. Example: 3 questions at 33 points would add up to 99, but an all-correct
-		// game ends at 100. Otherwise the points are added as usual.
+		// game ends at 100. Otherwise the points are added as usual. The finished game is then
+		// recorded toward the completed games and the best score.
 		if (PointPerQuestion != 0 && CurrentItemIndex >= TotalItems - 1) {
 			boolean allCorrectAnswer = true;
 			for (QuizItemModel item : ListMultiChoiceItemsModel.ListDictionaryItem)
@@ -283,8 +329,24 @@
 					break;
 			}
 			_Score = allCorrectAnswer ? MAX_POINTS : (_Score + points);
+			recordFinishedGame();
 		} else
 			_Score += points;
+	}
+
+	/**
+	 * Counts the current game as completed only once, and keeps its final score when it beats
+	 * the best score so far. A tie is not a new best.
+	 */
+	private void recordFinishedGame() {
+		if (!_GameRecorded) {
+			_GameRecorded = true;
+			_GamesCompleted++;
+		}
+		if (_Score > _BestScore) {
+			_BestScore = _Score;
+			_IsNewBestScore = true;
+		}
 	}
 	@Override
 	public boolean refreshListItems()
@@ -305,6 +367,8 @@
 		_isFirstItem = true;
 		CurrentItemIndex = 0; 
 		_Score = 0;
+		_GameRecorded = false;
+		_IsNewBestScore = false;
 	}
 
 	public boolean onStop()
@@ -322,6 +386,10 @@
 		// These keys must match the ones read in restoreState.
 		savedInstanceState.putInt("CurrentQusestionIndex",CurrentItemIndex);
 		savedInstanceState.putInt("TotalScore",_Score);
+		savedInstanceState.putInt("BestScore",_BestScore);
+		savedInstanceState.putInt("GamesCompleted",_GamesCompleted);
+		savedInstanceState.putBoolean("GameRecorded",_GameRecorded);
+		savedInstanceState.putBoolean("IsNewBestScore",_IsNewBestScore);
 	}
 	
 	@Override
@@ -330,6 +398,11 @@
 		inRestoreState = true;
 		CurrentItemIndex = savedInstanceState.getInt("CurrentQusestionIndex");
 		_Score = savedInstanceState.getInt("TotalScore");
+		// A state saved without these keys restores to the values of a fresh controller.
+		_BestScore = savedInstanceState.getInt("BestScore", 0);
+		_GamesCompleted = savedInstanceState.getInt("GamesCompleted", 0);
+		_GameRecorded = savedInstanceState.getBoolean("GameRecorded", false);
+		_IsNewBestScore = savedInstanceState.getBoolean("IsNewBestScore", false);
 	}
 	
 	@Override
